Some posts arrive without a featured image, without body content or without a link, and the post detail screen handles them badly. A missing image or missing content still produces a row with nothing in it. When the web view setting is on, a post with no link still goes to the web view, although there is no page to open.

Only show an image or content row when the post has something to put there, and keep the remaining rows consecutive. Posts without a usable link should use the normal row layout even when the web view setting is on. Complete posts must look as they do now.

The observer assumes that the first post is complete. The image row is built unconditionally: a null `featured_image_src` is turned into an empty string, and the row goes into `customPageItems` at key 1 with its 2:1 aspect ratio. The content row follows the same pattern, with `content?.rendered ?: ""` at key 2. The fallback strings avoid a null, but they do not answer whether the row should exist at all. A post without a picture therefore probably gets an empty 2:1 box under its title.

The web view decision has a similar gap. The condition looks only at `enable_web_view_interface_bool`, so the branch that creates a `WebViewFragment` is taken whatever the post's `link` holds. With a blank link there is nothing to load, and the row map stays empty in that path as well, so neither route shows the post. The data for the title, image and content rows does not depend on the link, so the row layout is the natural fallback. I add a check on `link` to the existing condition and let such a post fall into the `else` branch that already exists.

For the rows, the simplest idea is to wrap each `putItem` in a check and keep the literal keys. I don't want that, because a post without an image would then have keys 0 and 2 and nothing at 1. `IndexedItemMap` is keyed by integers, and whatever draws it probably walks positions from 0 up to the number of items, so a hole could give a missing lookup or drop the last row. A running `nextKey` that starts at 1 after the title row avoids the question, since each row that is added takes the next key.

That choice reaches the tags row too. It is put at key 3 today, which is only right when both the image and the content row are present. It has to use `nextKey` as well, otherwise the hole merely moves further down. Its own condition, `isTagAvailable`, stays as it is. The comment that promises keys 0 to 3 and the one that mentions key 3 both become false, so I reword them to describe consecutive keys.

Take a post with a null `featured_image_src`, content `<p>Hi</p>` and one tag, with tags enabled. Today it gives the title at 0, an image row with URL `""` at 1, the content at 2 and the tags at 3. Afterwards it gives the title at 0, the content at 1 and the tags at 2. A post with all the parts still gets keys 0, 1, 2 and 3 in the same order and with the same types. For the other case, take a post whose `link` is `""` while the web view flag is enabled: today the `WebViewFragment` branch runs, and afterwards the title row and any further rows with data are built instead.

I use `isNotBlank` and `isNullOrBlank` rather than plain empty checks, because rendered content that consists only of a newline is just as empty to the reader. Markup without visible text, such as an empty paragraph, still counts as content. Judging that would mean parsing HTML, and content made only of an embed or an image could be dropped by mistake. The title row stays unconditional, so the row layout never ends up with an empty map.

One thing still has to be checked: whether other code, most likely the related posts loading, addresses rows by a fixed key. It probably does not depend on key 3 being taken, because the tags row is already optional and the map can end at key 2 today. Code that expected the image at 1 or the content at 2 would notice the shift, but only for posts that lack one of them.

Tests should pin down the keys and types for a complete post, for one without an image, for one without content, and for one with neither but with tags, where the tags land at key 1. A null, an empty and a whitespace-only link should each lead to rows with the web view flag on, and a normal link should still open the web view.

@@ -35,9 +35,9 @@
                 // An empty response skips rendering and related posts, leaving the page view
                 // unchanged.
                 if (postDetails.isNotEmpty()) {
-                    // Rows are keyed 0 to 3; if theme or post settings are missing, or the web
-                    // view path runs, this map stays empty but is still set on customPageView
-                    // below.
+                    // Rows are keyed from 0 without gaps, in the order title, image, content,
+                    // tags; if theme or post settings are missing, or the web view path runs,
+                    // this map stays empty but is still set on customPageView below.
                     val customPageItems = IndexedItemMap()
                     val theme = fragment.defaultData.theme
                     if (theme != null) {
@@ -45,7 +45,11 @@
                         if (postSettings != null) {
                             // The nullable flag counts only when present and accepted by
                             // AppUtils.isEnabled; a null result compares unequal to true.
-                            if (postSettings.enable_web_view_interface_bool?.let { AppUtils.isEnabled(it) } == true) {
+                            val webViewEnabled =
+                                postSettings.enable_web_view_interface_bool?.let { AppUtils.isEnabled(it) } == true
+                            // A post without a link has no page to open, so it is shown as rows
+                            // even when the web view is enabled.
+                            if (webViewEnabled && !postDetails[0].link.isNullOrBlank()) {
                                 // This local shadows the observer's fragment property, which is
                                 // why the next lines use this.fragment to show it.
                                 val fragment = WebViewFragment()
@@ -124,19 +128,25 @@
                                 }
 
                                 customPageItems.putItem(0, listItem)
-                                val imageListItem = ListItem()
-                                imageListItem.type = 4
-                                // A missing featured image becomes an empty URL rather than null;
-                                // the image row always uses a 2:1 aspect ratio.
-                                imageListItem.imageUrl =
-                                    postDetails[0].featured_image_src ?: ""
-                                imageListItem.aspectRatio = "2:1"
-                                customPageItems.putItem(1, imageListItem)
-                                val contentListItem = ListItem()
-                                contentListItem.type = 14
-                                contentListItem.text =
-                                    postDetails[0].content?.rendered ?: ""
-                                customPageItems.putItem(2, contentListItem)
+                                // The rows after the title are optional, so each one that is added
+                                // takes the next free key.
+                                var nextKey = 1
+                                val featuredImage = postDetails[0].featured_image_src ?: ""
+                                if (featuredImage.isNotBlank()) {
+                                    val imageListItem = ListItem()
+                                    imageListItem.type = 4
+                                    // The image row always uses a 2:1 aspect ratio.
+                                    imageListItem.imageUrl = featuredImage
+                                    imageListItem.aspectRatio = "2:1"
+                                    customPageItems.putItem(nextKey++, imageListItem)
+                                }
+                                val content = postDetails[0].content?.rendered ?: ""
+                                if (content.isNotBlank()) {
+                                    val contentListItem = ListItem()
+                                    contentListItem.type = 14
+                                    contentListItem.text = content
+                                    customPageItems.putItem(nextKey++, contentListItem)
+                                }
                                 val showTags =
                                     postSettings.show_tags?.let { 1 == it }
                                 if (showTags == true) {
@@ -161,14 +171,14 @@
                                                     }
                                                 }
                                             }
-                                            // The tags row at key 3 is added only when at least
-                                            // one tag was found.
+                                            // The tags row comes last and is added only when at
+                                            // least one tag was found.
                                             if (isTagAvailable) {
                                                 val tagsLineItem =
                                                     ListItem()
                                                 tagsLineItem.type = 13
                                                 tagsLineItem.tags = tagsArrayList
-                                                customPageItems.putItem(3, tagsLineItem)
+                                                customPageItems.putItem(nextKey, tagsLineItem)
                                             }
                                         }
                                     }
